The inbox count fetcher always hands the callback the full count string, however large it is. The count commonly ends up in a small badge, where "12873" does not fit, so every consumer has to parse and shorten the string itself.

Let the code that creates the fetcher optionally set a positive upper limit. A count above the limit should arrive as the limit followed by a plus sign, for example "99+". Counts up to the limit, and values that are not numbers, should arrive unchanged. A zero or negative limit should be rejected on construction. Existing callers must see no difference.

When the response contains "count", the present code casts that entry to `String` and passes it straight to `callback?.onSuccess`. There is no way to influence that value: the constructor takes the scope, the context, the two credentials and the callback, and none of them says anything about presentation. A consumer that wants a compact badge therefore has to turn the string back into a number, compare it and build a new string inside its own callback.

The fetcher is a good place for this step because it already delivers the count as a string rather than as a number. Anyone who shows it in a badge needs the same shortening rule, and one rule here is easier to keep consistent than one per callback. Changing the callback to a numeric type would also make shortening easier for consumers, but it would break every implementation of `WEInboxCallback<String>` used for this count, and it would still leave the "99+" formatting to each of them.

I add an optional `maxCount: Int?` as the last constructor parameter, with `null` as its default. `WENotificationInbox` constructs this class, and its call keeps compiling because the new parameter comes after the existing ones and may be omitted. With `null`, `displayCount` returns its argument at once, so that caller gets the same string as today. Offering the limit to applications would be a separate step in the code that creates the fetcher; this change only makes it possible.

Two examples show the effect. If the response holds "128", the present code calls `onSuccess("128")`, and the new code still does so without a limit. With `maxCount` set to 99, 128 is greater than 99, so the callback receives "99+". If the response holds "99" with the same limit, the comparison `number > limit` is false and the callback receives "99". The comparison has to be strict, because "99+" for exactly 99 messages would claim more than there are.

The parsing must not create a new way to fail. I use `toLongOrNull`, so a value that is not a number, or one too large for a `Long`, passes through as it came instead of throwing. This matters because the conversion runs inside the block launched on `Dispatchers.Main`, where an exception would not be turned into an `onError` call by the `try` in `fetch`. I also leave the `as String` cast inside that block, since moving it would change how an unexpected value type surfaces, and that is a different question from the limit.

A limit of zero or below has no sensible meaning: it would produce texts such as "0+" or "-5+". An `init` block therefore rejects it with `require`, which throws an `IllegalArgumentException` while the object is being built. I prefer that to reporting it through `onError`, because a bad limit is a mistake in the calling code and not a failed fetch. Code that sets no limit can never trigger the check, and missing credentials still take the path that the comment in `fetch` describes.

The header comment should say that the delivered string can now be a shortened form, because a reader may otherwise assume that it always parses as a number. The plus sign gets a named constant in a private companion object, so that the suffix is explained by its name at the point where the text is built.

A test should pin down the boundary first: with a limit of 99, "98" and "99" arrive unchanged, while "100" arrives as "99+". It should also check that "128" arrives as "128" when no limit is given, that a non-numeric string survives with a limit set, and that limits of 0 and -1 throw on construction. Since `displayCount` is private, these checks have to go through `fetch` with a stubbed client response and a test dispatcher for the main thread. The construction checks need neither.

@@ -4,6 +4,10 @@
  * that coroutine's scope, and the fetcher reuses it to launch the main-thread callback. Success,
  * server error and thrown exception each launch one callback call, and nothing is delivered when
  * the callback is null.
+ *
+ * The count is delivered as a string. By default it is the text the server sent. When the caller
+ * sets maxCount, a larger count is delivered in the short form that fits a badge, for example
+ * "99+" for a limit of 99, so the string does not always parse as a number.
  */
 package com.webengage.notification.inbox
 
@@ -20,8 +24,17 @@
     private val context: Context,
     private val userId: String?,
     private val webEngageKey: String?,
-    private val callback: WEInboxCallback<String>?
+    private val callback: WEInboxCallback<String>?,
+    // Highest count delivered in full, or null to deliver every count as the server sent it.
+    private val maxCount: Int? = null
 ) {
+    init {
+        // A bad limit is a mistake in the calling code, so it fails here and not through onError.
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, but was $maxCount"
+        }
+    }
+
     fun fetch() {
         // The non-null assertions on userId and webEngageKey throw inside this try, so missing
         // credentials reach onError as code 2001.
@@ -35,7 +48,7 @@
                 if (response.containsKey("count")) {
                     scope.launch(Dispatchers.Main) {
                         callback?.onSuccess(
-                            response["count"] as String
+                            displayCount(response["count"] as String)
                         )
                     }
                 } else {
@@ -65,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text to deliver for [count]. This is the limit followed by a plus sign when
+     * [maxCount] is set and the count is above it, and [count] itself in every other case.
+     *
+     * It runs inside the main-thread launch, outside the try in [fetch], so a value that is not
+     * a number is passed through and does not throw.
+     */
+    private fun displayCount(count: String): String {
+        val limit = maxCount ?: return count
+        val number = count.toLongOrNull() ?: return count
+        return if (number > limit) "$limit$OVERFLOW_SUFFIX" else count
+    }
+
+    private companion object {
+        const val OVERFLOW_SUFFIX = "+"
+    }
 }
